The device identifier the game gets can come back null or empty. Every scheme has such a case: the IMEI-or-MAC scheme passes a null MAC straight through, the ANDROID_ID scheme returns whatever the settings lookup gives, and the all-IMEI scheme has no fallback here at all. Devices in these cases all end up with the same blank identity. When the chosen scheme yields nothing, the game should fall back to a common last source so that a null identifier is never handed on. Identifiers that schemes give today must stay exactly as they are. The scheme number should also be read from native code only once.

`getGameUDID` picks a scheme by comparing `nativeUseDeviceType()` against 1, 2, 3, 4, 5 and 10000 in an if/else chain. It calls the native method again in every branch. The comment above the chain admits the weakness: the result is only coherent if native code returns the same number each time. Whatever the chosen scheme returns goes back to the caller unchanged, and nothing checks it for null or empty.

Several schemes can produce such a value. `getAndroid_ID` returns the raw `Settings.System.getString` result, and its own comment says it may be null and is passed on as it is. `getUDID_ImeiOrMac` falls back from the telephony id to the Wi-Fi MAC. Its doc comment says a null MAC is returned as null, and the ANDROID_ID fallback only runs when an exception is thrown. `getUDID_AllImei` hands back whatever the telephony helper gives, and nothing in this file checks that. `getDDZDeviceId` swaps an empty or well-known shared ANDROID_ID for the all-IMEI string, but if that string is empty too, the empty string is returned. Only the OPPO and VIVO schemes check their result against null, empty and the fixed MAC.

An empty or null identifier is worse than useless for a game. Every device that hits that path gets the same identity. The value probably also goes through `nativeUpdateDeviceID` or similar native handling, where a null Java string is an easy way to get into trouble.

I want one rule applied after the scheme has run: if the result is null or empty, replace it with a common fallback. I keep this deliberately narrow. The same check could also reject "02:00:00:00:00:00" or other placeholder-looking values for every scheme. But scheme 1 returns that MAC today as a real, non-empty identifier, and players on such devices may already have saved progress tied to it. Turning that into an ANDROID_ID would move those players to a new identity. The only results I change are the ones that are null or empty today, because those carry no identity to preserve. Each scheme's own checks for the fixed MAC and the shared ANDROID_ID stay exactly where they are.

Another way would be to put a fallback inside each scheme method, for example extending the catch block in `getUDID_ImeiOrMac` or wrapping `getUDID_AllImei`. That spreads the same rule over six places and still leaves future schemes unguarded. Doing it once in `getGameUDID`, after the switch, covers every branch including the default. The scheme methods keep their current behaviour for any other caller inside the class. `getUDID_OPPO`, for instance, still gets a null from `getUDID_ImeiOrMac` when the MAC is null and applies its own check as before.

For the fallback source I use the secure ANDROID_ID first, the same lookup `getDDZDeviceId` already makes. I reject it when it is empty or equals the shared value that method already refuses, so the same rule holds in both places. To keep that string in one place, I move it to a private constant and have both methods use it. The value stays character for character the same, so `getDDZDeviceId` behaves exactly as before.

If the secure ANDROID_ID is unusable, the next source is `Build.SERIAL`. `getDDZDeviceId` already uses it as its last resort. Here I also reject `Build.UNKNOWN`, because an "unknown" serial is as shared as an empty one. I only apply that rejection in the new fallback. The catch block in `getDDZDeviceId` still returns `Build.SERIAL` unfiltered, so a device that gets "unknown" from that path today keeps "unknown", since it is non-empty.

If neither source is usable, the fallback returns an empty string rather than null. There is nothing better left to try, and at least the caller never sees null. The ANDROID_ID read is wrapped in a try/catch, mirroring `getDDZDeviceId`, so a failing content resolver goes on to the serial instead of throwing out of `getGameUDID`. Today `getGameUDID` has no catch of its own, so an exception from this new code would otherwise be a new failure mode.

While restructuring `getGameUDID`, I read the native scheme once into a local and switch on it. The cases cover 1 to 5 and 10000, and the default calls `getUDID_AllImei` exactly as the final else does today. This removes the repeated native calls and the "must return the same value" caveat. I rewrite the comment to say the scheme is read once and that other values still get the all-IMEI scheme.

Two other comments need mending. `getAndroid_ID` says `getGameUDID` passes its null on as it is; that is no longer true. The doc comment on `getUDID_ImeiOrMac` is still accurate about the method itself. I extend it to say the null is left to the caller, so nobody reads it as the game receiving null.

Some examples. Scheme 2 on a device where the telephony helper returns "" gives "" to the game today. With the change, the secure ANDROID_ID is read, and if it is, say, "3f2a9c01b7d4e655", that becomes the identifier. Scheme 1 on a device with no telephony id and a null MAC returns null today. With the change, it goes through the same fallback. If the secure ANDROID_ID is the shared value and `Build.SERIAL` is "unknown", the game now gets "". Scheme 1 with a MAC of "02:00:00:00:00:00" returns that MAC both before and after, because it is non-empty. Scheme 10000 with a good ANDROID_ID returns it unchanged.

A test should pin down each of these. For every scheme number, including one outside the known set, a non-empty result must pass through untouched. A null and an empty result must both be replaced. The fallback must skip the shared ANDROID_ID and an "unknown" serial, and must return "" rather than null when both are rejected. It should also check that `nativeUseDeviceType` is called exactly once per `getGameUDID` call.

No imports change: `TextUtils`, `Build` and `Settings` are already imported. `getGameUDID` keeps its signature, and the two native declarations stay untouched.

@@ -15,40 +15,47 @@
  */
 public class LQDeviceID {
 
+	/**
+	 * ANDROID_ID value shared by many devices; it is never taken as an identifier.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	/**获取玩家device identifier
 	 */
 	public static String getGameUDID(Activity mActivity) {
 		String sRet = "";
-		// nativeUseDeviceType() is called again for each branch, so it must return the same value
-		// every time. Any value other than 1 to 5 and 10000 gets the all-IMEI scheme, the same as
-		// 2.
-		if(LQDeviceID.nativeUseDeviceType() == 1)
+		// The scheme is read from native code once. Any value other than 1 to 5 and 10000 gets
+		// the all-IMEI scheme, the same as 2.
+		int nType = LQDeviceID.nativeUseDeviceType();
+		switch(nType)
 		{
+		case 1:
 			sRet = LQDeviceID.getUDID_ImeiOrMac(mActivity);
+			break;
+		case 2:
+			sRet = LQDeviceID.getUDID_AllImei(mActivity);
+			break;
+		case 3:
+			sRet = LQDeviceID.getUDID_OPPO(mActivity);
+			break;
+		case 4:
+			sRet = LQDeviceID.getUDID_VIVO(mActivity);
+			break;
+		case 5:
+			sRet = LQDeviceID.getAndroid_ID(mActivity);
+			break;
+		case 10000:
+			sRet = LQDeviceID.getDDZDeviceId(mActivity);
+			break;
+		default:
+			sRet = LQDeviceID.getUDID_AllImei(mActivity);
+			break;
 		}
-		else if(LQDeviceID.nativeUseDeviceType() == 2)
+		// Any scheme may still come back null or empty. Only then the common fallback is used,
+		// so a non-empty identifier a scheme gives is kept exactly as before.
+		if(TextUtils.isEmpty(sRet))
 		{
-			sRet = LQDeviceID.getUDID_AllImei(mActivity);
-		}
-		else if(LQDeviceID.nativeUseDeviceType() == 3)
-		{
-			sRet = LQDeviceID.getUDID_OPPO(mActivity);
-		}
-		else if(LQDeviceID.nativeUseDeviceType() == 4)
-		{
-			sRet = LQDeviceID.getUDID_VIVO(mActivity);
-		}
-		else if(LQDeviceID.nativeUseDeviceType() == 5)
-		{
-			sRet = LQDeviceID.getAndroid_ID(mActivity);
-		}
-		else if(LQDeviceID.nativeUseDeviceType() == 10000)
-		{
-			sRet = LQDeviceID.getDDZDeviceId(mActivity);
-		}
-		else
-		{
-			sRet = LQDeviceID.getUDID_AllImei(mActivity);
+			sRet = LQDeviceID.getFallbackID(mActivity);
 		}
 		return sRet;
 	}
@@ -62,13 +69,14 @@
 	 */
 	public static String getAndroid_ID(Activity mActivity)
 	{
-		// May return null; getGameUDID passes the result on as it is.
+		// May return null; getGameUDID then uses its common fallback instead.
 		return Settings.System.getString(mActivity.getContentResolver(), Settings.System.ANDROID_ID); //获取Device ID Android_ID
 	}
 	
 	/**
 	 * Tries the telephony device id first, then the Wi-Fi MAC when that is null or empty.
-	 * ANDROID_ID is used only when an exception is thrown; a null MAC is returned as null.
+	 * ANDROID_ID is used only when an exception is thrown; a null MAC is returned as null and
+	 * left to the caller, so getGameUDID never hands that null on.
 	 */
 	private static String getUDID_ImeiOrMac(Activity mActivity){//无电话系统用mac
 		String suuid = null;
@@ -121,7 +129,7 @@
 			deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// An empty ANDROID_ID or this one fixed value is not used; the IMEI string replaces
 			// it.
-			if (TextUtils.isEmpty(deviceId) || deviceId.equals("9774d56d682e549c")) {
+			if (TextUtils.isEmpty(deviceId) || deviceId.equals(SHARED_ANDROID_ID)) {
 				deviceId = CTelephoneInfo.getInstance(mActivity).getAllImei();
 			}
 		} catch (Exception e) {
@@ -130,5 +138,26 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Last source for getGameUDID when the chosen scheme gives null or empty: the secure
+	 * ANDROID_ID unless it is empty or the shared value, then Build.SERIAL unless it is empty
+	 * or unknown. Returns an empty string, never null, when neither is usable.
+	 */
+	private static String getFallbackID(Activity mActivity) {
+		try {
+			String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (!TextUtils.isEmpty(androidId) && !androidId.equals(SHARED_ANDROID_ID)) {
+				return androidId;
+			}
+		} catch (Exception e) {
+			// ANDROID_ID could not be read; the serial is tried next.
+		}
+		String serial = Build.SERIAL;
+		if (!TextUtils.isEmpty(serial) && !serial.equals(Build.UNKNOWN)) {
+			return serial;
+		}
+		return "";
+	}
 	
 }
